The connection handler picks its behaviour from an integer type and casts an untyped target to match, so a type paired with the wrong kind of object still constructs fine. Nothing goes wrong until the system later delivers a connect or disconnect callback, and then it fails with a cast error far from the code that made the mistake. I want mismatched pairs rejected as soon as the handler is built. I also want a typed way to create a handler for the screen-curtain service or the account client, so callers don't have to know which number means which. The existing constructor calls must keep working.

Right now the handler stores whatever `type` and `target` it is given and checks nothing. Both callbacks switch on `type`. Case 0 casts `target` to `ScreenCurtainService`, and every other value casts it to `SamsungAccountClient`. The header comment already admits the weakness: the pair passed to the constructor must match, and nothing enforces it. A caller who gets the number wrong finds out only when a binding completes or drops, as a ClassCastException thrown from a framework callback.

Take `new ServiceConnectionHandler(0, accountClient)`. Today construction succeeds. On connect, case 0 checks its parameters, reads the service out of the binder, and then throws at `(ScreenCurtainService) target`. By then the binder has been read, but nothing on the owning object has been changed yet. The reverse pair, type 1 with a screen-curtain service, fails the same way at `(SamsungAccountClient) target` in either callback. Under the new lines both pairs throw IllegalArgumentException from the constructor instead. The message names the target's class and the type, for example "target app.account.SamsungAccountClient does not match type 0". The stack trace then points at the line that built the handler.

The check mirrors the dispatch exactly. Type 0 requires `target instanceof ScreenCurtainService`, and any other type requires `target instanceof SamsungAccountClient`. I keep the "any other value means account" rule because the type field's comment promises it and changing it would alter behaviour. A handler built with type 7 and an account client is still accepted and still takes the default branch. A null target fails both instanceof tests, so it is rejected too. Today a null target would fail later inside the callback anyway.

Rejecting at construction beats adding per-branch instanceof checks inside the callbacks. The callbacks have no good way to report a programming error. They already use `onCcCheckCompleted("FAIL")` for real connection failures, and I don't want a wiring mistake to look like a failed account check. Failing early keeps both callbacks as they are.

The second part is typed creation. I add two constants for the two branches and two static factories. One takes a `ScreenCurtainService` and the other a `SamsungAccountClient`, and each passes the matching constant to the constructor. With a factory the compiler enforces the pairing and the runtime check can never fire for a non-null argument. I keep the public two-argument constructor because the screen-curtain service calls `ServiceConnectionHandler(0, this)` and the account client calls `new ServiceConnectionHandler(1, this)`. Both pairs match, so both keep compiling and behave as before. The screen-curtain service makes the call from a property initialiser, so `this` is only partly constructed. That doesn't matter, because instanceof looks only at the runtime class. The account constant is 1, the value that caller already uses.

Both `case 0:` labels switch to the screen-curtain constant so the dispatch and the validation read the same. Since the constant is a compile-time 0, the switch still compiles and dispatches identically. The `type` and `target` fields stay public, final and the same type. Both imports the check needs are already present, and IllegalArgumentException comes from java.lang.

Some comments become false or incomplete. The file header says the pair "must match" as a bare obligation, so I reword it to say the constructor rejects a mismatch and the factories build a matching pair. I extend the `target` field comment to say the cast is checked at construction, and the `type` comment to name the constant for the notification branch.

A test should pin down several things. Each factory yields the expected `type` and the same `target` instance. `new ServiceConnectionHandler(0, accountClient)`, `new ServiceConnectionHandler(1, screenCurtainService)` and `new ServiceConnectionHandler(1, null)` each throw IllegalArgumentException. Both existing caller pairs, and an out-of-range type such as 7 with an account client, construct without error. The two constants should also be asserted to equal 0 and 1, so a later renumbering cannot silently break the integer callers.

@@ -2,7 +2,8 @@
  * Handles bind and unbind events for one of two targets, chosen by the type given at construction.
  * Type 0 hands a bound notification service to a screen-curtain service. Any other type connects
  * an account client to a remote account service and registers it. The target is cast according to
- * the type, so the pair passed to the constructor must match.
+ * the type, so the constructor rejects a target that does not match it; the static factories build
+ * a matching pair directly.
  */
 package app.curtain;
 
@@ -30,27 +31,46 @@
 import java.util.Optional;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /** Selects the notification branch, handing the bound service to a screen-curtain service. */
+    public static final int TYPE_SCREEN_CURTAIN = 0;
+    /** Selects the account branch, registering an account client with the account service. */
+    public static final int TYPE_ACCOUNT = 1;
+
     /**
      * Cast to the screen-curtain service when type is 0, and to the account client for any other
-     * type.
+     * type. The constructor checks that the target has the class its type expects.
      */
     public final Object target;
     /**
-     * 0 selects the notification branch; every other value selects the account branch in both
-     * callbacks.
+     * 0 (TYPE_SCREEN_CURTAIN) selects the notification branch; every other value selects the
+     * account branch in both callbacks.
      */
     public final int type;
 
     public ServiceConnectionHandler(int type, Object target) {
+        boolean matches = type == TYPE_SCREEN_CURTAIN
+                ? target instanceof ScreenCurtainService
+                : target instanceof SamsungAccountClient;
+        if (!matches) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName()) + " does not match type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ServiceConnectionHandler forScreenCurtain(ScreenCurtainService screenCurtainService) {
+        return new ServiceConnectionHandler(TYPE_SCREEN_CURTAIN, screenCurtainService);
+    }
+
+    public static ServiceConnectionHandler forAccountClient(SamsungAccountClient samsungAccountClient) {
+        return new ServiceConnectionHandler(TYPE_ACCOUNT, samsungAccountClient);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_CURTAIN:
                 Intrinsics.checkNotNullParameter(componentName, "componentName");
                 Intrinsics.checkNotNullParameter(iBinder, "iBinder");
                 // The binder must be the local ServiceBinder, so this branch works only when the
@@ -115,7 +135,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_CURTAIN:
                 Intrinsics.checkNotNullParameter(componentName, "componentName");
                 ScreenCurtainService screenCurtainService = (ScreenCurtainService) this.target;
                 NotificationService notificationService = screenCurtainService.notificationService;
